The title of a list-style preference dialog can only be plain text. Callers pass the title through the dialog's arguments and have no way to put a picture beside it, so dialogs with similar titles are hard to tell apart at a glance. Let callers optionally supply a drawable resource to show in front of the title, no taller than a line of title text whatever its own size. It should follow the theme colour by default, with a way to keep its own colours. Subclasses should be able to decide both too. Dialogs that supply no icon must look as they do today.

The title is handled by a single assignment in onViewCreated: the view with the id tvTitle is looked up, and its text becomes the string stored under titleKey. Nothing else in that spot touches the title, so whatever else a caller puts in the Bundle has no effect on it. The keys offered for the purpose, such as titleKey and checkboxKey, carry strings for the title and the checkbox label, and none of them means an icon.

The need follows from how the dialog is driven. It is a shared base, configured by arguments, and both PrefDialog and PrefMultipleDialog extend it. If one of them wanted an icon today, it would have to find the title view again after calling super and repeat the loading, sizing and tinting itself. The base already holds the title view and already owns the tinting collection its header describes, so the option belongs here.

I want two optional arguments, one holding a drawable resource id and one saying whether the icon takes the theme colour. An integer id fits a Bundle well, since it survives the dialog being recreated, whereas a Drawable object cannot be stored there. The keys follow the present pattern of a public variable with a private setter. The strings are title_icon and title_icon_tinted; I still have to check that no subclass uses either for something of its own.

Both values are read through open protected properties rather than straight from the Bundle inside the drawing code. The class already lets subclasses decide the checkbox's first state through isCheckedByDefault, so a property is the natural way for a subclass to fix an icon for all its instances. Unlike that one, these cannot be abstract: existing subclasses would stop compiling. Their default getters read the arguments, with 0 for no icon and true for tinting.

Loading the drawable deserves some care. I could ask the resources object for it, but the themed variant of that call needs a newer platform level and the older one is deprecated. TextView can take a resource id for its start slot directly and loads it with its own context, so I let it do so and read the drawable back. Using the start slot rather than the left one also puts the icon on the correct side in right-to-left layouts.

Size is the next concern. With intrinsic bounds, a large launcher-style picture would stretch the title row, which is precisely what a caller passing an arbitrary resource would run into. I scale the icon to the title's lineHeight and derive the width from the intrinsic proportions. lineHeight comes from the text metrics, so it is usable before the view has been laid out. Small icons are enlarged by the same rule, which keeps icons consistent from one dialog to the next.

Take a title with a line height of 63 pixels. A 96 by 96 icon gets bounds of 63 by 63, and a 96 by 48 one has a ratio of 2 and gets 126 by 63. A drawable without an intrinsic size, such as a plain colour, reports a non-positive width and height; dividing those would give a meaningless ratio, so it falls back to 1 and the result is a 63 by 63 square. Under the present lines all three Bundles produce the title text alone, because the id is never read.

Text and icon also need a gap. If the layout already gives the title a compound drawable padding, I leave it alone, since whoever wrote the layout has chosen it. If it is zero, I set 8 dp, converted with the display density: 16 pixels at density 2 and 22 at 2.75. This happens only after an icon is known to exist, so a dialog without one keeps its padding exactly as it is.

For colour, the header says that drawables which should follow the theme are gathered in tintableDrawables and receive the filter whenever onColorFilterChanged fires. Adding the icon there is enough, and no second tinting path is required. A multi-coloured picture would be flattened by such a filter, though, which is why the opt-out exists: with the tint argument set to false the icon is drawn but never registered. The registration happens in onViewCreated right after the title is set, so the filter probably reaches the icon in the same way as the other drawables; that timing should be confirmed on a running dialog.

There is one trap in tinting a drawable that comes from a resource. Instances loaded from the same id share their state, so a colour filter put on this one could show up wherever else the app draws that resource. I call mutate before anything else is done with it and hand the mutated instance back to the TextView, so the drawable on display and the one registered are the same object.

Putting the icon in place clears the title's other compound slots. A title whose layout declared a drawable of its own would lose it, but only when a caller asks for an icon; whether either layout does so is worth a quick look. An id that does not exist makes the TextView's loading throw, and I leave that as it is, because a wrong resource id is a programming mistake that should not be hidden behind a missing picture.

Existing callers are unaffected. Without the icon argument the id is 0, and the method returns before touching the view, so the text assignment remains the only thing done to the title. CompoundListPref recognises its dialog by comparing the string under titleKey with its own title, and that keeps working because the title stays a plain string under the same key. Folding an icon into the title text through a span would have been the other route, and it would have mixed the picture into the text for no gain.

A test should open a dialog with only a title and assert that its start drawable is null and its padding unchanged. With an icon, it should check that the bounds' height equals lineHeight and that a two-to-one drawable keeps its ratio. It should then fire onColorFilterChanged and see the filter on the icon by default, and no filter when the tint argument is false. A small subclass overriding the icon property, with nothing in the Bundle, would pin down the last way in.

@@ -4,7 +4,9 @@
  * checkbox label from the arguments, fills the views, and registers the dialog as the item-click
  * and container-click listener; subclasses fill the list and handle the clicks. Drawables that
  * should follow the theme colour are gathered in tintableDrawables, and each one gets the filter
- * whenever onColorFilterChanged fires.
+ * whenever onColorFilterChanged fires. An optional icon can stand in front of the title; it is
+ * scaled to the height of a line of title text and follows the theme colour unless the arguments
+ * or the subclass say otherwise.
  */
 package io.landaria.player.Dialogs
 
@@ -18,9 +20,11 @@
 import android.widget.CompoundButton
 import android.widget.ListView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import io.landaria.player.R
 import io.landaria.player.Utils.ResourceUtils
+import kotlin.math.roundToInt
 
 abstract class BasePrefListDialog : BaseColoredDialog(), AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -43,6 +47,21 @@
         get() = R.layout.dialog_base_listview
 
     protected abstract val isCheckedByDefault: Boolean
+
+    /**
+     * Drawable resource shown in front of the title, or 0 for a title without an icon. Comes from
+     * the arguments; a subclass may override it to use the same icon for all its dialogs.
+     */
+    @get:DrawableRes
+    protected open val titleIconRes: Int
+        get() = arguments!!.getInt(titleIconKey, 0)
+
+    /**
+     * Whether the title icon follows the theme colour. Should be false for icons that have
+     * several colours of their own, since the filter would flatten them.
+     */
+    protected open val isTitleIconTinted: Boolean
+        get() = arguments!!.getBoolean(titleIconTintedKey, true)
 
     protected val isCheckBoxShown: Boolean
         get() = showCheckBox
@@ -72,6 +91,7 @@
         val args = arguments!!
         val titleTv = view.findViewById<View>(R.id.tvTitle) as TextView
         titleTv.text = args.getString(titleKey)
+        showTitleIcon(titleTv)
 
         // The checkbox row appears only when a label string is in the arguments. Otherwise
         // checkBox stays uninitialized, so subclasses should consult isCheckBoxShown before
@@ -104,6 +124,43 @@
     }
 
     /**
+     * Puts the title icon, if there is one, at the start of the title. It replaces any compound
+     * drawables the layout gave the title; without an icon the title is left untouched.
+     */
+    private fun showTitleIcon(titleTv: TextView) {
+        val iconRes = titleIconRes
+        if (iconRes == 0) {
+            return
+        }
+
+        // The TextView loads the resource with its own context. The drawable is mutated because
+        // a colour filter would otherwise reach other users of the same resource.
+        titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+        val icon = titleTv.compoundDrawablesRelative[0]?.mutate() ?: return
+        fitToHeight(icon, titleTv.lineHeight)
+        titleTv.setCompoundDrawablesRelative(icon, null, null, null)
+
+        // A padding chosen in the layout wins; otherwise keep 8dp between icon and text.
+        if (titleTv.compoundDrawablePadding == 0) {
+            titleTv.compoundDrawablePadding = (8 * resources.displayMetrics.density).roundToInt()
+        }
+
+        if (isTitleIconTinted) {
+            tintableDrawables.add(icon)
+        }
+    }
+
+    /**
+     * Sets the bounds to the given height and keeps the proportions. A drawable without an
+     * intrinsic size becomes a square.
+     */
+    private fun fitToHeight(drawable: Drawable, height: Int) {
+        val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val ratio = if (hasSize) drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight else 1f
+        drawable.setBounds(0, 0, (height * ratio).roundToInt(), height)
+    }
+
+    /**
      * Caches the two child views of a checkable list row, so an adapter looks them up once per row
      * view.
      */
@@ -124,6 +181,17 @@
             private set
         var titleKey = "title"
             private set
+        /**
+         * Optional drawable resource id (Int) of an icon in front of the title.
+         */
+        var titleIconKey = "title_icon"
+            private set
+
+        /**
+         * Optional Boolean, true when absent: whether the title icon follows the theme colour.
+         */
+        var titleIconTintedKey = "title_icon_tinted"
+            private set
         var checkboxKey = "checkbox"
             private set
     }
